Folders and drawings with spaces or non-ASCII letters in their names cannot be used. Opening a folder such as "Memory card" or "Café", or saving a drawing as "my sketch", builds the file URL straight from the names the file system returns, and those names are not escaped. File URLs need escaped paths, so the open can fail or reach the wrong place. Browsing then stops with an empty list or a bare go-up entry, and saving shows an error. Every name the device can list or the user can type should work for browsing and saving.

Both places that touch the file system build the URL the same way. refreshEntries opens "file:///" + currentPath, and saveImage opens "file:///" + currentPath + file + ".png". currentPath is built only from strings that came back from FileSystemRegistry.listRoots() and FileConnection.list(), and file comes straight from the TextBox. The file connection API hands back those names unescaped, but it expects the path inside a file URL to follow URL syntax. A space, '#', '?', '%' or any non-ASCII character then goes into the URL as it is. That is the cause: the raw names are never turned into the escaped form before they become part of a URL.

Here is what the user sees. Take a device root "Memory card/" with a subfolder "Pictures/". After one Open step currentPath is "Memory card/", and refreshEntries calls Connector.open("file:///Memory card/"). An implementation may well reject this as a malformed URL. If it throws IllegalArgumentException, the catch in refreshEntries does not handle it, because that catch only takes IOException. The worker thread then dies after deleteAll and the go-up append, and the list shows only "Go Up One Level". If the user types "my sketch" as a name, saveImage opens "file:///.../my sketch.png". saveImage does catch Exception, so at least the user gets the "Error" alert, but the drawing is not saved. A name with '#' is worse: everything after it is read as a fragment, so the path that gets opened is not the one the user picked.

I want to keep the fix where the URL is built, and not touch currentPath itself. currentPath is extended with the list entries in updatePath. The go-up branch searches it for separatorChar. The header comment describes it as a relative path ending in the separator. If I stored escaped names there, "Go Up One Level" would still work, but the rest would be a mess: every appended entry would need escaping at the moment it is appended, and a '%' in a folder name could end up escaped twice. So currentPath and the list entries stay exactly as the file system returns them, and a private escapePath helper is applied at the two Connector.open calls. In saveImage the whole tail is escaped, currentPath + file + ".png", so the typed name gets the same treatment as the folder names.

The encoding follows the rule for URL paths. Letters, digits and the characters RFC 2396 allows unescaped in a path segment ("-_.!~*'():@&=+$,") pass through unchanged, and so does '/'. Everything else becomes %XX octets of its UTF-8 form, with upper-case hex digits taken from a small HEX_DIGITS constant. So "Memory card/Pictures/" becomes "Memory%20card/Pictures/", "Café/" becomes "Caf%C3%A9/", and "my sketch" becomes "my%20sketch". ':' has to stay as it is because root names like "C:/" are common and a colon is legal in a path. A name made only of plain letters, digits and those marks comes out of escapePath exactly as it went in, so every folder that works today opens the same URL as before.

The separator needs a bit of care. The constructor takes separatorChar from the file.separator property and falls back to '/'. On a device where it is something other than '/', the current code puts that character into the URL as it is, and I do not want to change the URLs those devices get today. So escapePath passes separatorChar through unchanged, just like '/'. The separatorChar field comment says it is used by the tests in refreshEntries and updatePath. That comment becomes incomplete, so I extend it to mention the escaping.

For the UTF-8 step I write the bytes out by hand instead of calling getBytes("UTF-8"). A CLDC device is not required to ship that encoding, and getBytes could throw UnsupportedEncodingException in the middle of a listing. Code units below 0x80 become one escaped octet, those below 0x800 become two, and a valid surrogate pair is combined into one code point and written as four octets. A lone surrogate falls through to the three-byte branch. That is not strictly valid UTF-8, but such a name cannot be stored meaningfully anyway, and the branch never throws, which matters more on a worker thread with narrow catches.

I considered another way: reject bad characters in the filename box and skip folders whose names need escaping. But that would hide folders the device really has, and it would do nothing for non-ASCII names, which are ordinary on many phones. Escaping keeps every entry usable. I also considered widening the catch in refreshEntries to take IllegalArgumentException. That would only swap a dead thread for an empty list, and the folder still could not be opened, so it does not fix the cause.

A few cases stay as they are. A typed name that contains '/' still passes it through, so "sub/pic" still points into a subfolder, just as it does today. The ".png" suffix is plain ASCII and comes out unchanged. The exists() check, the "File Exists" alert that leads back to filenameBox, and the hand-off of the open connection to SaveImageThread all stay the same. The only difference is that the connection they get now points at the file the user actually named. The top-level listing does not build a URL, so it is not touched.

Callers will notice a difference only for names that need escaping. Those folders now list their contents, and those files are now created where before an error alert appeared. The class header comment describes currentPath, so I add a sentence there: names are kept raw in currentPath and escaped only when a file URL is built. That way the next reader does not escape them twice.

A test should pin escapePath down on its own. A plain path like "root1/photos/" should come back unchanged. "Memory card/" should give "Memory%20card/". "Café" should give "Caf%C3%A9". "a#b%c" should give "a%23b%25c", which shows that a literal percent sign is escaped and not passed through. A character outside the basic plane, written as a surrogate pair, should give four octets starting with %F0. "C:/" should stay "C:/". With separatorChar set to '\', a path like "root1\photos\" should come back unchanged.

Beyond the helper, I want an integration check on an emulator root that has a folder with a space in its name. Opening that folder should list its subfolders, and saving a drawing named with a space into it should create the file on the first try, without the "Error" alert.

@@ -5,7 +5,8 @@
  * currentPath and then relist. Select on a folder adds it to currentPath and shows a filename box;
  * OK in that box runs saveImage on a thread. saveImage opens the target file and hands the open
  * connection to SaveImageThread. currentPath is the state all of these share: "/" means the list
- * of roots, and any other value is a relative path ending in the separator.
+ * of roots, and any other value is a relative path ending in the separator. Names in currentPath
+ * are kept exactly as the file system returns them; they are escaped only when a file URL is built.
  */
 package com.eldabex.sketch;
 
@@ -37,9 +38,13 @@
     private String separator = System.getProperty("file.separator");
     /**
      * First character of the separator, used by the character tests in refreshEntries and
-     * updatePath.
+     * updatePath. escapePath also leaves it unescaped, so file URLs keep their separators.
      */
     private char separatorChar;
+    /**
+     * Hex digits for the %XX octets written by escapePath.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private String currentPath;
     private Image folderIcon, upIcon;
     private Command okCommand, cancelSaveCommand;
@@ -104,7 +109,7 @@
             }
             else {
                 this.append("Go Up One Level", upIcon);
-                fc = (FileConnection)Connector.open("file:///" + currentPath);
+                fc = (FileConnection)Connector.open("file:///" + escapePath(currentPath));
                 list = fc.list();
             }
             
@@ -186,6 +191,63 @@
     }
     
     /**
+     * Turns a path made of names returned by the file system, or typed by the user, into the
+     * escaped form a file URL needs. Letters, digits, separators and the other characters allowed
+     * in a URL path are kept; everything else is written as %XX octets of its UTF-8 encoding.
+     */
+    private String escapePath(final String path) {
+        final StringBuffer buffer = new StringBuffer(path.length() + 16);
+        
+        for (int i = 0; i < path.length(); i++) {
+            final char ch = path.charAt(i);
+            
+            if (ch == separatorChar || isPathChar(ch)) {
+                buffer.append(ch);
+            }
+            else if (ch < 0x80) {
+                appendEscaped(buffer, ch);
+            }
+            else if (ch < 0x800) {
+                appendEscaped(buffer, 0xC0 | (ch >> 6));
+                appendEscaped(buffer, 0x80 | (ch & 0x3F));
+            }
+            else if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < path.length()
+                    && path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) <= 0xDFFF) {
+                // a surrogate pair is one character outside the basic plane
+                final int codePoint = 0x10000 + ((ch - 0xD800) << 10) + (path.charAt(++i) - 0xDC00);
+                appendEscaped(buffer, 0xF0 | (codePoint >> 18));
+                appendEscaped(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+            }
+            else {
+                appendEscaped(buffer, 0xE0 | (ch >> 12));
+                appendEscaped(buffer, 0x80 | ((ch >> 6) & 0x3F));
+                appendEscaped(buffer, 0x80 | (ch & 0x3F));
+            }
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Characters that may stand unescaped in a URL path.
+     */
+    private static boolean isPathChar(final char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            return true;
+        }
+        
+        return "-_.!~*'():@&=+$,/".indexOf(ch) != -1;
+    }
+    
+    private static void appendEscaped(final StringBuffer buffer, final int octet) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((octet >> 4) & 0x0F));
+        buffer.append(HEX_DIGITS.charAt(octet & 0x0F));
+    }
+    
+    /**
      * This runs on the UI thread, so every action that touches the file system is passed to a new
      * thread.
      */
@@ -259,7 +321,9 @@
         FileConnection fconn = null;
         
         try {
-            fconn = (FileConnection)Connector.open("file:///" + currentPath + file + ".png");
+            // The typed name is escaped together with the folder path, so spaces and other
+            // characters work in both.
+            fconn = (FileConnection)Connector.open("file:///" + escapePath(currentPath + file + ".png"));
             
             // An existing file is never overwritten. The connection is closed, and the alert leads
             // back to the filename box so the user can enter a new name.
